Tapping a cinema's popup on the map can open one of four booking screens. Only the plain route to the movie list records an analytics event today. The card-mode routes and the route to seat selection are not counted at all. So the map's usage numbers undercount taps, and nobody can tell which flows people actually use from the map.

Every route out of the popup should record a map event, each with its own label, just before its screen opens. The plain route must keep reporting exactly what it reports now, so existing statistics stay comparable.

The click handler picks one of four destinations from two static switches, AppUtil.isMovieCinemaMap and AppUtil.isCardMode, after first checking that AppUtil.isSingleCinemaMap is false. With both switches on it fills BookingState and opens ChangeCi_List. With only the movie-map switch on it fills the SelectSeatActivity statics and the date fields, then opens SelectSeat_Smallmap. With only card mode on it fills BookingState and opens Movie_List with the cinema as the CINEMA_INFO extra. With neither on it calls AppUtil.recordEvent(overlay.context, "LYEventMap", "LYEventMapGo") and opens SelectMovies.

Only that last route calls recordEvent. The comments say so outright: "Neither records an event and opens SelectMovies" and "Only this route records an analytics event before opening SelectMovies." Nothing marks the other three as deliberately untracked. The tracking call was probably written for the plain flow and never extended when the card and movie-map flows were added. The effect is that the "LYEventMap" event only counts one kind of tap. A tap that leads to seat selection or to a card-mode screen leaves no trace.

I want every route to record the same event id, "LYEventMap", with a label that names the destination. The plain route keeps "LYEventMapGo" unchanged, so its history stays continuous. The other three get new labels: "LYEventMapGoCardCinema" for the ChangeCi_List route, "LYEventMapGoSeat" for SelectSeat_Smallmap, and "LYEventMapGoCardMovies" for the card-mode Movie_List route. Sharing the event id lets all map taps be summed, and the labels still split them by route. These labels are new values for the analytics backend, but nothing there can depend on them yet, and the one value that already exists keeps its exact spelling.

Each route currently ends with a bare overlay.context.startActivity(intent). I could paste a recordEvent call in front of each one, which is what the plain route does now. That would leave four nearly identical pairs of lines, and adding a fifth route later would make it easy to forget the event again. I prefer one small private method, recordAndStart(Intent, String). It records the event under the shared id with the given label and then starts the intent, and all four routes end with it. Starting a screen from the popup then always goes through the same place that counts it.

The event id and the four labels become private static final constants at the top of the class instead of string literals spread through onClick. The labels only mean something as a set, and the constants make it obvious which label goes with which branch. They also keep the helper's call sites short. The existing literals "LYEventMap" and "LYEventMapGo" move into constants with the same values, so the plain route sends exactly what it sends today.

One ordering detail changes slightly on the plain route. Today the event is recorded before the Intent and Bundle are built. With the helper it is recorded after they are built, just before startActivity. Building an Intent and a Bundle has no side effects that the analytics call could observe, and recordEvent takes only the context and two strings. So the event and the screen that opens are the same as before; only the position of the call within the method moves.

On the other three routes, every static assignment keeps its order. BookingState, the SelectSeatActivity fields, AppUtil.cinemaPhone, Movie_List.dateIndex and the date labels are all written before the event is recorded and the screen opens, just as they are now written before the screen opens. The extras bundles are untouched. In the seat route, NaviMapView.cinemaInfo is still read for the date before the helper runs, so an event is only recorded once those reads have gone through.

The single-cinema case does not change. The whole body is still guarded by !AppUtil.isSingleCinemaMap, so no event is recorded and no screen opens when filteredCinemas is null. I don't want to start counting taps that do nothing. The popup's only caller builds the listener as new PopupClickListener(this, i), and that constructor and the public onClick signature stay as they are.

Here is a concrete comparison. Take isSingleCinemaMap false, isMovieCinemaMap false and isCardMode true. Today the tap fills BookingState, opens Movie_List with CINEMA_INFO, and records nothing. Afterwards it does the same and also records event "LYEventMap" with label "LYEventMapGoCardMovies" right before Movie_List opens. With all three switches false, today and afterwards the tap records "LYEventMap" / "LYEventMapGo" and opens SelectMovies, with the same extras. With isMovieCinemaMap true and isCardMode false, the seat route now records "LYEventMapGoSeat" after setting weekLabel and before SelectSeat_Smallmap opens.

The two comments in onClick that describe the event behaviour become false and need rewriting. The overview comment should say that the plain route opens SelectMovies and that every route records a map event with its own label. The "Only this route records an analytics event" comment in the last branch should say that this route keeps the original "LYEventMapGo" label. The helper gets a short javadoc explaining that it records under the shared id and then starts the intent.

A test should run onClick with each of the four combinations of isMovieCinemaMap and isCardMode and check several things. recordEvent must be called exactly once with id "LYEventMap" and the matching label. It must be called before startActivity. The started intent must still target the same activity with the same extras as now. One more case, with isSingleCinemaMap true, should show that neither recordEvent nor startActivity is called. The plain route's label should be asserted as exactly "LYEventMapGo" to guard the continuity of existing reports.

Nothing outside this class has to change. AppUtil.recordEvent is already called here with a context and two strings, and the helper calls it in exactly that form. No new imports are needed, because Intent and AppUtil are already imported.

@@ -28,6 +28,17 @@
  */
 final class PopupClickListener implements View.OnClickListener {
 
+	/** Analytics event id shared by every route out of the map popup. */
+	private static final String MAP_EVENT_ID = "LYEventMap";
+	/** Label of the plain route to SelectMovies, unchanged so its history stays comparable. */
+	private static final String EVENT_GO_MOVIES = "LYEventMapGo";
+	/** Label of the card-mode movie-map route to ChangeCi_List. */
+	private static final String EVENT_GO_CARD_CINEMA = "LYEventMapGoCardCinema";
+	/** Label of the movie-map route to seat selection. */
+	private static final String EVENT_GO_SEAT = "LYEventMapGoSeat";
+	/** Label of the card-mode route to Movie_List. */
+	private static final String EVENT_GO_CARD_MOVIES = "LYEventMapGoCardMovies";
+
 	/**
 	 * This is the marker index from onTap(int), used directly as an index into filteredCinemas.
 	 */
@@ -45,7 +56,8 @@
 		{
 			// There are four routes. isMovieCinemaMap and isCardMode give ChangeCi_List with
 			// BookingState. isMovieCinemaMap only gives seat selection. isCardMode only gives
-			// Movie_List. Neither records an event and opens SelectMovies.
+			// Movie_List. Neither opens SelectMovies. Every route records a map event with its
+			// own label just before its screen opens.
 			if (AppUtil.isMovieCinemaMap) {
 				if (AppUtil.isCardMode) {
 					BookingState.cinemaId = ((CardDiscount) overlay.filteredCinemas
@@ -65,7 +77,7 @@
 					extras.putString("MOVIEID",SelectSeatActivity.movieId);
 					extras.putBoolean("FROMCLFHL", true);
 					intent.putExtras(extras);
-					overlay.context.startActivity(intent);
+					recordAndStart(intent, EVENT_GO_CARD_CINEMA);
 				} else {
 					SelectSeatActivity.cinemaId = ((CardDiscount) overlay.filteredCinemas
 							.get(index)).getId();
@@ -94,7 +106,7 @@
 					}
 					SelectSeatActivity.weekLabel = suffix
 							+ AppUtil.getWeekdayName(NaviMapView.cinemaInfo.getDate());
-					overlay.context.startActivity(intent);
+					recordAndStart(intent, EVENT_GO_SEAT);
 				}
 			} else if (AppUtil.isCardMode) {
 				BookingState.cinemaId = ((CardDiscount) overlay.filteredCinemas
@@ -112,17 +124,25 @@
 				extras.putSerializable("CINEMA_INFO",
 						(Serializable) overlay.filteredCinemas.get(index));
 				intent.putExtras(extras);
-				overlay.context.startActivity(intent);
+				recordAndStart(intent, EVENT_GO_CARD_MOVIES);
 			} else {
-				// Only this route records an analytics event before opening SelectMovies.
-				AppUtil.recordEvent(overlay.context, "LYEventMap", "LYEventMapGo");
+				// This route keeps the original LYEventMapGo label before opening SelectMovies.
 				Intent intent = new Intent(overlay.context, SelectMovies.class);
 				Bundle extras = new Bundle();
 				extras.putSerializable("CINEMA_INFO",
 						(Serializable) overlay.filteredCinemas.get(index));
 				intent.putExtras(extras);
-				overlay.context.startActivity(intent);
+				recordAndStart(intent, EVENT_GO_MOVIES);
 			}
 		}
 	}
+
+	/**
+	 * Records the map event under the shared id with the label of the route taken, then opens
+	 * intent.
+	 */
+	private void recordAndStart(Intent intent, String label) {
+		AppUtil.recordEvent(overlay.context, MAP_EVENT_ID, label);
+		overlay.context.startActivity(intent);
+	}
 }
